The bank list at checkout shows issuers exactly in the order the payment option model gives them, so a bank that is marked as disabled can sit above banks the customer can actually use. There is also no way to put a bank the customer prefers within easy reach.

List usable banks before disabled ones, for both iDEAL and DCT. Let callers optionally supply the issuer id of a preferred bank, which then leads the usable banks, or the disabled ones if it is currently disabled. Otherwise keep the model's order. Existing calls must keep compiling, and row contents must not change.

Today `toItems` runs `map` directly over `paymentOptionModel.issuers`, so the rows come out in whatever order the model holds. The only thing that separates a usable bank from an unusable one is `message`, which is set when `status` is not `STABLE`. That marks the row but does nothing about its position, so a customer may have to scroll past disabled banks to reach one that works. Both the iDEAL and the DCT branch call `toItems`, so both lists behave this way.

The cause is that the status is consulted only while a row is being built, and nothing looks at the issuers relative to each other. Ordering them is a natural job for this mapper, because it already knows which issuers count as disabled. Doing it in the screen would mean inferring the disabled state from the presence of a message, and it would have to be done for each state that carries rows. I therefore sort the issuers inside `toItems`, before the mapping, and both branches get the same order.

For the preferred bank, the mapper needs an id from its caller. I add `preferredIssuerId` to `toPaymentOptions` as a nullable `Int` that defaults to null. `Int` is the right type because `BankViewData.issuerId` is filled from `issuer.id.toInt()`, so a caller can pass back the id of a row that was chosen earlier. The default matters: `PaymentMethodViewModel` calls the method, and so does `GetPaymentChoiceUseCaseTest` with only the model and `openAsCard`, so those calls must compile as they stand. Where the preferred id comes from is a question for the callers, and I don't want the mapper to start reading stored preferences to find it.

The sort uses two keys. The first is whether the issuer is disabled, and since false sorts before true, usable banks come first. The second is whether the issuer's id differs from `preferredIssuerId`, so a matching issuer leads its own group. A preferred bank that is disabled therefore rises only to the top of the disabled rows and never above a usable bank. `sortedWith` is stable, so issuers with equal keys stay in the model's order. I considered sorting by name as well, but the order within the model may be deliberate, and nothing here suggests it should be overridden.

Take three issuers whose ids convert to 10, 20 and 30, where 10 and 30 are `STABLE` and 20 has another status. The present code returns rows 10, 20, 30. With no preferred id, the new code returns 10, 30, 20. With 30 as the preferred id it returns 30, 10, 20. With 20 as the preferred id it returns 10, 30, 20 again, because 20 is the only disabled bank and already leads that group. In every case only row 20 carries the disabled message.

The sort and the message must agree on what disabled means, so I put that test in one helper, `isDisabled`. There is a subtle point here. The present chain is `takeIf` followed by a safe-call `let`, so if `status` can be null, a null status yields no message. A plain comparison with `STABLE` would change that and mark such an issuer as disabled. The helper therefore accepts a nullable status and returns false for null, which preserves the present result whether or not the model allows null.

Some other cases need to hold. A null issuer list still becomes an empty list, because the safe call passes null through the sort and the existing fallback applies. A preferred id that matches no issuer gives the second key the same value everywhere, so it has no effect. An id that `toInt()` rejects makes the mapping fail today, and it still fails, though possibly already during the sort. I leave that alone, since dropping such banks silently would be a separate decision.

Tests should pin down the three-issuer example for both `IDEAL` and `DCT`, with no preferred id, a usable one, a disabled one and an unknown one. They should also check that several disabled banks keep their relative order and that each row keeps its own image, name and message after being moved. If the existing iDEAL test has a disabled issuer ahead of a stable one in its fixture, its expected order has to follow the new rule, so that still has to be checked.

The opening comment describes what `toItems` does, so it should mention the ordering too. I also document `toPaymentOptions`, because the effect of a disabled preferred bank is not obvious from the parameter name alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment option model into the bank list state shown at checkout. toPaymentOptions picks
  * the state by payment method, and toItems maps each issuer into a bank row, adding a disabled
- * message to issuers that are not stable.
+ * message to issuers that are not stable. Usable banks are listed before disabled ones, and the
+ * preferred bank, if the caller names one, leads its group.
  */
 package checkout.options
 
@@ -32,43 +33,67 @@
     internal val isDutchRegionUseCase: IsDutchRegionUseCase,
     internal val orderModeHelper: OrderModeHelper,
 ) {
+    /**
+     * Picks the bank list state for [paymentOptionModel].
+     *
+     * Usable banks are listed before disabled ones. An issuer whose id equals [preferredIssuerId]
+     * leads its group: it tops the whole list when it is usable, and only the disabled banks when
+     * it is not. All other issuers keep the order of the model.
+     */
     fun toPaymentOptions(
         paymentOptionModel: PaymentOptionModel?,
         openAsCard: Boolean,
+        preferredIssuerId: Int? = null,
     ): BankListState {
         // A null model, or any payment method other than IDEAL or DCT, falls through to Error.
         return when (paymentOptionModel?.paymentMethod) {
             // Only the iDEAL state receives openAsCard; the DCT state is built from the issuer
             // rows alone.
             PaymentMethod.IDEAL ->
-                BankListState.IDealBanks(toItems(paymentOptionModel), openAsCard)
+                BankListState.IDealBanks(toItems(paymentOptionModel, preferredIssuerId), openAsCard)
 
             PaymentMethod.DCT ->
-                BankListState.DctBanks(toItems(paymentOptionModel))
+                BankListState.DctBanks(toItems(paymentOptionModel, preferredIssuerId))
 
             else ->
                 BankListState.Error
         }
     }
 
-    private fun toItems(paymentOptionModel: PaymentOptionModel): List<BankViewData> {
+    private fun toItems(
+        paymentOptionModel: PaymentOptionModel,
+        preferredIssuerId: Int?,
+    ): List<BankViewData> {
+        // false sorts before true, so usable issuers come first and the preferred one leads its
+        // group. The sort is stable, which keeps the model's order for all the others.
+        val orderedIssuers = paymentOptionModel.issuers?.sortedWith(
+            compareBy(
+                { issuer -> isDisabled(issuer.status) },
+                { issuer -> issuer.id.toInt() != preferredIssuerId },
+            ),
+        )
+
         // A null issuer list yields an empty list, not Error, so the state is still chosen by the
         // payment method.
-        return paymentOptionModel.issuers?.map { issuer ->
+        return orderedIssuers?.map { issuer ->
             BankViewData(
                 issuerId = issuer.id.toInt(),
                 image = issuer.logoUrl.orEmpty(),
                 name = issuer.name,
-                message = issuer.status
-                    .takeIf { it != PaymentOption.Status.STABLE }
-                    ?.let {
-                        // Only issuers whose status is not STABLE get this message; stable ones
-                        // keep a null message.
-                        ResourceString(
-                            R.string.checkout_ideal_issuers_disabled,
-                        )
-                    },
+                // Only disabled issuers get this message; usable ones keep a null message.
+                message = if (isDisabled(issuer.status)) {
+                    ResourceString(
+                        R.string.checkout_ideal_issuers_disabled,
+                    )
+                } else {
+                    null
+                },
             )
         } ?: emptyList()
     }
+
+    // Decides both the position and the message of a row, so that the two always agree. An issuer
+    // without a status counts as usable.
+    private fun isDisabled(status: PaymentOption.Status?): Boolean =
+        status != null && status != PaymentOption.Status.STABLE
 }
